The transfer tests only check the amount sent to the signing page for a fractional value (1.5 becoming "1.500 STEEM"). Nothing shows that a whole amount typed without a decimal point also reaches the page with three decimals and the STEEM unit, or that a different memo is passed along. A test for that case is wanted, because a whole-number amount is what users type most often.

Today transferThroughSigningPage walks through the whole signing flow inline. It clicks mButton_t, types the active key into the dialog's mEditText_password and confirms with mTextView_true. It then checks that steemTransfer.html was loaded, fires onPageFinished, and compares the full javascript:transferJS call. The only amount it covers is "1.5", which appears as "1.500 STEEM". A whole amount such as "1" goes through the same form, but no test pins what the page receives for it. The test also never shows that the memo slot carries whatever was typed rather than a fixed value.

To cover that case without copying eight lines of dialog and WebView handling, I move the signing steps into a helper, signingCall. It takes the activity and the key, clicks through the dialog, asserts the asset page was loaded, fires onPageFinished and returns the last loaded URL. The first test then asserts on that returned call exactly as before. After that it fetches the page and its shadow again to reach the androidResult bridge, so its checks are unchanged, including the load of steemTransfer.html, which now happens inside the helper. The helper is an instance method because click and dialog come from UserSteps, and I do not want to assume they are static there.

The new test, wholeAmountIsSentWithThreeDecimals, picks the recipient "bob", types "1" as the amount and "rent" as the memo, and signs with the same key. I pick "1" on purpose. It is below the 1.5 the first test already sends successfully, so the capping check from amountIsCappedAtTheBalance cannot rewrite it. Under the current lines no test says anything about this input. With the new test, the call must begin with javascript:transferJS("5KactiveKeyOfAlice","alice","bob","1.000 STEEM","rent". I compare only up to the last comma. That covers everything this case is about and leaves the node address to the first test, which still asserts the full string. The node argument contains no comma, so lastIndexOf(',') cuts exactly before it.

Edge cases: if formatting dropped the decimals, the test would see "1 STEEM" and fail. It would also fail if the memo were taken from somewhere other than mEditText_Remake. The recipient step reuses recipient(), which waits for mProgressBar to disappear, so the name check has finished before signing, just as in the first test.

No imports change. ShadowWebView is still used inside the helper, and Method and shadowOf are still used in the first test. No existing assertion is dropped or loosened. The first test still compares the complete call string and the success text of transfer_success_1 in the dialog.

@@ -22,21 +22,27 @@
     recipient(t, "bob");
     type(t, R.id.mEditText_num, "1.5");
     type(t, R.id.mEditText_Remake, "lunch");
-    click(t.findViewById(R.id.mButton_t));
-    ((EditText) dialog().findViewById(R.id.mEditText_password)).setText("5KactiveKeyOfAlice");
-    click(dialog().findViewById(R.id.mTextView_true));
+    assertEquals("javascript:transferJS(\"5KactiveKeyOfAlice\",\"alice\",\"bob\",\"1.500 STEEM\",\"lunch\",\"https:\\/\\/api.steemyy.com\")",
+        signingCall(t, "5KactiveKeyOfAlice"));
     WebView page = t.findViewById(R.id.mWebView_transfer);
-    ShadowWebView web = shadowOf((android.webkit.WebView) page.getView());
-    assertEquals("file:///android_asset/steemTransfer.html", web.getLastLoadedUrl());
-    page.getWebViewClient().onPageFinished(page, web.getLastLoadedUrl());
-    assertEquals("javascript:transferJS(\"5KactiveKeyOfAlice\",\"alice\",\"bob\",\"1.500 STEEM\",\"lunch\",\"https:\\/\\/api.steemyy.com\")",
-        web.getLastLoadedUrl());
-    Object bridge = web.getJavascriptInterface("androidResult");
+    Object bridge = shadowOf((android.webkit.WebView) page.getView()).getJavascriptInterface("androidResult");
     Method result = bridge.getClass().getMethod("setResult", String.class, String.class);
     result.setAccessible(true);
     result.invoke(bridge, "null", "{\"id\":\"1\"}");
     idle();
     assertEquals(str(R.string.transfer_success_1), text(dialog().getWindow().getDecorView(), R.id.mTextView_text));
+  }
+
+  /** A whole amount is still sent with three decimals, together with the typed memo. */
+  @Test
+  public void wholeAmountIsSentWithThreeDecimals() {
+    TransferActivity t = transferScreen();
+    recipient(t, "bob");
+    type(t, R.id.mEditText_num, "1");
+    type(t, R.id.mEditText_Remake, "rent");
+    String call = signingCall(t, "5KactiveKeyOfAlice");
+    assertEquals("javascript:transferJS(\"5KactiveKeyOfAlice\",\"alice\",\"bob\",\"1.000 STEEM\",\"rent\"",
+        call.substring(0, call.lastIndexOf(',')));
   }
 
   /** An amount above the balance is capped at it, and at most 3 decimals are kept. */
@@ -91,4 +97,16 @@
     ((EditText) t.findViewById(id)).setText(s);
     idle();
   }
+
+  /** Signs the filled form with the given key and returns the call the signing page gets once loaded. */
+  private String signingCall(TransferActivity t, String key) {
+    click(t.findViewById(R.id.mButton_t));
+    ((EditText) dialog().findViewById(R.id.mEditText_password)).setText(key);
+    click(dialog().findViewById(R.id.mTextView_true));
+    WebView page = t.findViewById(R.id.mWebView_transfer);
+    ShadowWebView web = shadowOf((android.webkit.WebView) page.getView());
+    assertEquals("file:///android_asset/steemTransfer.html", web.getLastLoadedUrl());
+    page.getWebViewClient().onPageFinished(page, web.getLastLoadedUrl());
+    return web.getLastLoadedUrl();
+  }
 }
